The CollectiveInvoice route treats email and bankId as optional, with null meaning none. Nothing stops a blank value from getting in, though, so a route can hold an empty or whitespace-only email that looks present to any null check and makes it unequal to a route without one. Blank email or bankId values should count as absent: reading them back should give null, whether they were passed at creation, through copy, or assigned later. Non-blank values must stay exactly as given, and existing ways of creating, copying, comparing, destructuring and printing the route must keep working.

CollectiveInvoice is a data class with three constructor properties: selectedDeliveryMethod, which is required, and email and bankId, which are nullable and default to null. The defaults make the intent clear, because a route that has no email or no bank id holds null. The class does not enforce that, however. Whatever string arrives is stored unchanged, so an empty or whitespace-only string becomes a second way to say that there is nothing there.

That second form is easy to produce from this screen's own state. ViewState declares savedEmail and emailInput as non-null String, so the state has no null with which to express a missing email and can only hold blank text. The screen also offers a clear action that calls resetEmailInput and a save action that calls onEmailDialogDismissed(true). Code that copies an email from the state into the route therefore probably passes blank text sooner or later, although whether the view model already filters it still has to be checked. The route is the better place for the rule, because every producer passes through it.

Take CollectiveInvoice(DeliveryMethod.PAPER_INVOICE, email = "", bankId = "  "). At present, email reads back as an empty string and bankId as two spaces. A consumer that tests email != null decides that an email is present, and an elvis fallback on either property is never taken. The generated equals also reports this route as different from CollectiveInvoice(DeliveryMethod.PAPER_INVOICE), although both describe the same destination. With the new class both properties read back as null, the null test and the fallback behave as intended, and the two routes are equal with the same hash code.

The obvious small fix is an init block that replaces blank constructor arguments with null. It covers construction and copy, since copy calls the constructor, but it misses the other way in. Both properties are var, so a caller can create the route with only the delivery method and assign email afterwards, and the init block has already run by then. Being mutable suggests that some caller probably does exactly this. Changing var to val would close the gap, but it would break any such caller, so I rule it out.

What I need is a setter that applies the same rule, and Kotlin does not allow a custom setter on a property declared in the primary constructor. A data class, in turn, requires every primary constructor parameter to be a property. So I make CollectiveInvoice a regular class, keep selectedDeliveryMethod as a constructor property, take email and bankId as plain parameters with the same names and null defaults, and declare them in the body with normalising initialisers and setters. Construction with positional or named arguments still compiles, and so does assignment.

Dropping the data modifier means that I have to supply what it generated, or the change would break callers in a different way. I write out component1 to component3, copy with the current values as defaults, equals, hashCode and toString. They follow the generated behaviour: equality compares all three properties, the hash combines them with the factor 31 and counts null as zero, and the text keeps the form CollectiveInvoice(selectedDeliveryMethod=..., email=..., bankId=...). This is more code than the init block, but it is the price of covering later assignment without taking anything from existing users of the route.

The rule itself is one small private extension, nullIfBlank, which returns the string when it contains a non-whitespace character and null otherwise. I deliberately do not trim. An email with a space at either end is not blank, and altering it silently would be a separate decision about validation. So " a@b " is stored with its spaces, just as it is today, and only values with no content at all change. A null argument stays null.

I prefer this to throwing on blank input. A require call would turn a harmless missing value into a crash during navigation, and blank text is a legitimate state for someone who has cleared the email field. Since null already means none in this class, mapping blank to null uses the existing contract and adds no new failure for callers to handle.

The comments need to follow. The note on the class says that email and bankId are var in a data class, which stops being true, but its warning still holds: assigning either one changes equals and hashCode for that instance. I keep the warning and add the blank rule and the reason for the handwritten members. The header's sentence on the route gets the same rule, and a short comment beside savedEmail records that the state and the route express a missing email differently.

A test should pin down empty and whitespace-only values for both properties by each way in: the constructor, copy and assignment. It should also check that a non-blank value with surrounding spaces survives unchanged, and that assigning a blank value over a real email clears it to null. Finally, it should compare a route built from blanks with one built from the delivery method alone, including hash codes, and check destructuring order and the toString text, because those members are now maintained by hand.

@@ -3,7 +3,8 @@
  * an immutable ViewState and drive changes through the listed methods and the ClickAction objects
  * that arrive through OnClickAction. One-off outcomes travel inside the state as an Event and a
  * Sheet, both defaulting to None, rather than through a separate stream. The CollectiveInvoice
- * route carries the chosen delivery method plus an optional email and bank id.
+ * route carries the chosen delivery method plus an optional email and bank id, and holds a blank
+ * email or bank id as null.
  */
 package se.lanvifen.target.presentation.invoices.settings.invoice_dispatch
 
@@ -58,14 +59,54 @@
 
     sealed class Navigation : Route {
         /**
-         * email and bankId are var in a data class, so assigning them after construction changes
-         * that instance's equals and hashCode.
+         * A blank email or bankId is held as null, whether it is passed to the constructor or
+         * assigned later, so null is the only value that means there is none. A data class cannot
+         * have setters on its constructor properties, so the members it would generate are written
+         * out here. Assigning email or bankId after construction changes that instance's equals
+         * and hashCode.
          */
-        data class CollectiveInvoice(
+        class CollectiveInvoice(
             val selectedDeliveryMethod: DeliveryMethod,
-            var email: String? = null,
-            var bankId: String? = null,
-        ) : Navigation()
+            email: String? = null,
+            bankId: String? = null,
+        ) : Navigation() {
+            var email: String? = email.nullIfBlank()
+                set(value) {
+                    field = value.nullIfBlank()
+                }
+
+            var bankId: String? = bankId.nullIfBlank()
+                set(value) {
+                    field = value.nullIfBlank()
+                }
+
+            operator fun component1(): DeliveryMethod = selectedDeliveryMethod
+            operator fun component2(): String? = email
+            operator fun component3(): String? = bankId
+
+            fun copy(
+                selectedDeliveryMethod: DeliveryMethod = this.selectedDeliveryMethod,
+                email: String? = this.email,
+                bankId: String? = this.bankId,
+            ): CollectiveInvoice = CollectiveInvoice(selectedDeliveryMethod, email, bankId)
+
+            override fun equals(other: Any?): Boolean =
+                other is CollectiveInvoice &&
+                    selectedDeliveryMethod == other.selectedDeliveryMethod &&
+                    email == other.email &&
+                    bankId == other.bankId
+
+            override fun hashCode(): Int {
+                var result = selectedDeliveryMethod.hashCode()
+                result = 31 * result + email.hashCode()
+                result = 31 * result + bankId.hashCode()
+                return result
+            }
+
+            override fun toString(): String =
+                "CollectiveInvoice(selectedDeliveryMethod=$selectedDeliveryMethod, " +
+                    "email=$email, bankId=$bankId)"
+        }
     }
 
     sealed class Event {
@@ -97,6 +138,7 @@
         val productNames: List<String>? = null,
         val selectedDeliveryMethod: DeliveryMethod? = null,
         val activeDeliveryMethod: DeliveryMethod? = null,
+        // Never null, so a missing email is blank text here; CollectiveInvoice holds it as null.
         val savedEmail: String = "",
         val emailInput: String = "",
         val emailError: Boolean = false,
@@ -112,3 +154,8 @@
         val isCollectiveInvoiceActivated: Boolean = false,
     )
 }
+
+/**
+ * Returns the string unchanged, without trimming it, or null if it is empty or only whitespace.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
